The browser-page binding can only be created by inflating the layout itself, so a fragment that already has the view tree (for example one built from its layout id and set up in onViewCreated) has no way to attach it. On top of that, any view the layout lacks becomes a silent null field, and the crash only comes later at the first click-listener call, with no hint of which id is missing. Please add a way to bind an existing root view. When a non-ad view is missing, binding should fail at once and name the missing id. The two ad containers stay optional.

Today the binding has one entry point, inflate. It inflates fragment_browser, adds it to the parent when asked, and hands the root to a private constructor. The constructor calls rootView.findViewById for every id and stores whatever comes back. The only way to get a binding is to let this class do the inflating. A fragment that gets its view some other way, for instance from a Fragment constructor taking the layout id with the binding set up in onViewCreated, or from a layout that already includes this one, cannot wrap that view. It would have to repeat all the lookups by hand.

The second weakness comes from the lookups themselves. findViewById returns null when the id is not under the root, and the constructor accepts that null without comment. The constructor's comment above the ad-container lookups says as much for the ad containers, and that is fine for them. For the other sixteen fields it only hides the mistake. The browser fragment calls setOnClickListener on fragHttpBack, fragHttpSkip, layoutWifiHttp, fragHttpCopyIp, fragHttpOpenIp, fragHttpShareIp and fragHttpQrIp straight after inflating. It also sets text on fragHttpIpText and backgrounds on fragHttpStep2. If one of those ids were renamed in the layout, inflate would succeed, and the crash would come a few lines later as a bare NullPointerException in the fragment. Nothing in it would point back to the layout.

I want both problems solved in one place. A public static bind(View) will build the binding from an existing root, and inflate will go through it. That leaves a single path for resolving views, whatever produced the tree. The checking happens in the constructor, so both entry points get it. A private generic helper, requireView, calls findViewById and throws a NullPointerException with a clear message when the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id), so it reads as the full resource name rather than a raw integer. The helper keeps the same generic inference the constructor already relies on: assigning to a TextView or ImageView field still infers the right type, and no casts appear.

The constructor itself also suggests another approach: take every view as a constructor parameter and do all the lookups in bind. That roughly doubles the constructor with nineteen parameters. For this class it buys nothing, because the constructor is private and bind would be its only caller. Keeping the lookups in the constructor and only swapping the call is the smaller change, and the fields stay exactly as they are. Another option is checking only the views the fragment touches today. I reject it, because a required view is part of the page whatever the current caller does with it. The class header already lists the step views, the Wi-Fi icon and text, and the IP card as things this page has.

The ad containers keep plain findViewById. The existing comment says each may be null when the layout lacks its id, and the ad manager is handed both. Making them required would change a documented promise, so they stay optional. The field-naming comment above the lookups moves to sit with the ad-container note, and I add one line saying that the other views fail fast. The header comment changes the same way: views are still resolved once in the constructor, but it should now mention bind and the difference between required and optional views. Otherwise it would be describing only half of the class.

inflate keeps its signature and its parent handling. It inflates with attachToParent false, adds to the parent by hand when asked, and then returns bind(root) instead of calling the constructor. The fragment's call with container and false behaves as before whenever the layout is complete, and binding.root still returns the inflated view. The caller-visible change is that an incomplete layout now throws out of inflate or bind instead of producing a half-null binding. The layout very probably defines every id listed in the header, since the binding was written against it, but that still has to be checked before this goes in.

Take a layout whose QR button id has been renamed. Today inflate returns a binding whose fragHttpQrIp is null, and the fragment dies on its setOnClickListener with no id in the message. With the new lines, inflate throws a NullPointerException reading "Missing required view with ID: com.beldato.screencastforandroid:id/fragHttpQrIp", raised from the constructor. A second case is a layout that drops only admob_native_container. Both before and after, binding succeeds and admobNativeContainer is null, because that field never goes through requireView.

A few edge cases need thought. getResourceName can throw for ids that have no name, but every id passed here comes from R, so it always resolves. bind does not check its argument for null. A null root would fail on the first findViewById as it does today, and I leave that alone because it is not this task. bind also does not check that the root really came from fragment_browser. Any tree that holds the ids is accepted, which is exactly what makes it usable for trees inflated elsewhere.

Tests should confirm three things. bind on an inflated fragment_browser fills every field and returns the same root. Binding a tree that lacks one required id throws, with that id's full resource name in the message. A tree without either ad container still binds, with nativeContainer and admobNativeContainer both null. A further test should show that inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,8 +1,10 @@
 /*
- * Inflates fragment_browser and resolves each of its views once, in the constructor, into public
- * final fields: back and skip controls, a Wi-Fi icon and text, three step views, the enable
+ * Inflates fragment_browser, or binds an already inflated root through bind, and resolves each of
+ * its views once, in the constructor, into public final fields: back and skip controls, a Wi-Fi
+ * icon and text, three step views, the enable
  * button, an IP card with its text and four IP actions, and two ad containers. Most fields are
- * plain View, so callers needing a subtype must cast.
+ * plain View, so callers needing a subtype must cast. Every view except the two ad containers is
+ * required: binding a tree that lacks one throws at once, naming the missing id.
  */
 package com.beldato.screencastforandroid.databinding;
 
@@ -46,24 +48,25 @@
 
     private FragmentBrowserBinding(View rootView) {
         root = rootView;
+        // These views are required; a missing one fails here with its resource name.
+        fragHttpBack = requireView(rootView, R.id.fragHttpBack);
+        fragHttpSkip = requireView(rootView, R.id.fragHttpSkip);
+        layoutWifiHttp = requireView(rootView, R.id.layoutWifiHttp);
+        fragHttpStep1 = requireView(rootView, R.id.fragHttpStep1);
+        fragHttpStep2 = requireView(rootView, R.id.fragHttpStep2);
+        fragHttpStep3 = requireView(rootView, R.id.fragHttpStep3);
+        fragHttpStep3Title = requireView(rootView, R.id.fragHttpStep3Title);
+        fragHttpWifiIcon = requireView(rootView, R.id.fragHttpWifiIcon);
+        fragHttpWifiText = requireView(rootView, R.id.fragHttpWifiText);
+        fragHttpEnableBtn = requireView(rootView, R.id.fragHttpEnableBtn);
+        fragHttpIpCard = requireView(rootView, R.id.fragHttpIpCard);
+        fragHttpIpText = requireView(rootView, R.id.fragHttpIpText);
+        fragHttpCopyIp = requireView(rootView, R.id.fragHttpCopyIp);
+        fragHttpOpenIp = requireView(rootView, R.id.fragHttpOpenIp);
+        fragHttpQrIp = requireView(rootView, R.id.fragHttpQrIp);
+        fragHttpShareIp = requireView(rootView, R.id.fragHttpShareIp);
         // Field names follow the camelCase ids, except the two ad containers, whose ids use
         // snake_case.
-        fragHttpBack = rootView.findViewById(R.id.fragHttpBack);
-        fragHttpSkip = rootView.findViewById(R.id.fragHttpSkip);
-        layoutWifiHttp = rootView.findViewById(R.id.layoutWifiHttp);
-        fragHttpStep1 = rootView.findViewById(R.id.fragHttpStep1);
-        fragHttpStep2 = rootView.findViewById(R.id.fragHttpStep2);
-        fragHttpStep3 = rootView.findViewById(R.id.fragHttpStep3);
-        fragHttpStep3Title = rootView.findViewById(R.id.fragHttpStep3Title);
-        fragHttpWifiIcon = rootView.findViewById(R.id.fragHttpWifiIcon);
-        fragHttpWifiText = rootView.findViewById(R.id.fragHttpWifiText);
-        fragHttpEnableBtn = rootView.findViewById(R.id.fragHttpEnableBtn);
-        fragHttpIpCard = rootView.findViewById(R.id.fragHttpIpCard);
-        fragHttpIpText = rootView.findViewById(R.id.fragHttpIpText);
-        fragHttpCopyIp = rootView.findViewById(R.id.fragHttpCopyIp);
-        fragHttpOpenIp = rootView.findViewById(R.id.fragHttpOpenIp);
-        fragHttpQrIp = rootView.findViewById(R.id.fragHttpQrIp);
-        fragHttpShareIp = rootView.findViewById(R.id.fragHttpShareIp);
         // nativeContainer and admobNativeContainer are separate ids; each field is null if the
         // layout lacks its id.
         nativeContainer = rootView.findViewById(R.id.native_container);
@@ -74,6 +77,15 @@
         return root;
     }
 
+    /**
+     * Binds a view tree that is already inflated from fragment_browser, for instance the view a
+     * fragment receives in onViewCreated. Throws NullPointerException naming the id when a
+     * required view is missing; the ad containers may be absent.
+     */
+    public static FragmentBrowserBinding bind(View rootView) {
+        return new FragmentBrowserBinding(rootView);
+    }
+
     public static FragmentBrowserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent only lends layout parameters here; adding to it happens by hand below and needs a
         // non-null parent.
@@ -81,6 +93,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentBrowserBinding(root);
+        return bind(root);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
